An exchange option can only receive its NFT key and its key list at the moment it is created from an authority result. The setters cover the rest, although the file's header says they cover everything. An option that already exists, for instance one known only by name, therefore cannot be completed for an NFT, and its analytics id comes out as "0".

Let an existing option take over everything but the name from an authority result, let the NFT key and key list be set individually, and let callers ask whether an option has a commodity yet and whether it is an NFT. Existing behaviour stays.

The header comment promises that the product id, NFT key, amount, target uid, function id and keys are either copied from an ExchangeAuthorityResult by create or written through the setters. That is not quite true. The NFT key and the keys have no setter, so create is the only way in for those two, and create always builds a fresh Option of its own. Anything that holds an option obtained some other way can set a product id on it but can never turn it into an NFT option.

This matters because the class has a subclass, QuickOption, and create returns a plain Option, so a QuickOption never comes out of it. Such an instance probably arrives by deserialization with little more than its name, which I infer from the header saying that only the name carries a serialized name. The option dialog writes the product id, the amount, the target uid, the name, the keys and the function id of its option into a packet, so a half-filled option has real consequences there.

The smallest way to close the gap would be two more setters. I want those, since they make the header's promise true, but alone they leave each caller to repeat the list of six assignments that create already contains. Sooner or later one caller forgets the function id or the keys. The better core is an instance method that copies from the result, with create calling it, so that the list of copied values exists once. I call it fillFrom, and it leaves the name alone, because the name is the one thing such an option already has and create receives it as a separate argument anyway.

I considered giving create another parameter for the target option, but a factory that sometimes does not create anything reads badly. I also considered having fillFrom keep an amount that was set earlier. That would need a rule for what counts as set, and zero is a poor marker for it. Replacing everything is predictable, and a caller who wants a different amount can call setAmount afterwards. The comment on the method says so, because it is the one ordering mistake that is easy to make.

Inside fillFrom I assign the fields directly instead of going through the setters. create does the same today, and it means a subclass that overrides a setter does not change what a fill does. The keys stay the result's own list, not a copy, and setKeys likewise stores the list it is given. Copying in one path and sharing in another would be a trap, and copying in create would change what its callers get now. A short comment on getKeys records that the list is shared and may be null.

With options that exist before they are filled, callers need a way to tell the two states apart. At present getAnalyticsID returns the NFT key when it is not empty and otherwise String.valueOf(pid), so an option with neither reports "0", which looks like a real id in the analytics. I do not change that return value, since the trade code passes it straight to the analytics helper. Instead hasCommodity answers whether there is an NFT key or a nonzero product id, and isNft answers which kind it is. getAnalyticsID then uses isNft, so the emptiness test is written in one place. Treating product id 0 as no product is an assumption on my side that probably holds, but it still has to be checked against the server's numbering.

Take an existing option with no NFT key and product id 0, and a result with product id 42, an empty NFT key and amount 3. Today the caller can reach "42" by calling setPid(42), but has to carry the amount and the rest over by hand, and the keys cannot be carried over at all. With the new method one call sets all six values, getAnalyticsID gives "42", isNft is false and hasCommodity is true.

Now take a result whose NFT key is "abc" and whose product id is 0. Today the existing option stays without the key and getAnalyticsID gives "0". After fillFrom it gives "abc", and isNft and hasCommodity are both true. If the same option is later filled from the product result above, the empty key replaces "abc" and the id becomes "42", which is why the fill must overwrite and not merge.

One corner remains with the individual setters. Calling setPid(42) on an option that still holds "abc" leaves the id at "abc", exactly as it does now. Making setPid clear the key would be a silent change for present callers, so I only document it, and setNftKey(null) now offers a way to switch back to the product. QuickOption also has to be checked for members that already use any of the new method names with a different return type, as that would not compile.

Tests should pin down that create gives the same values as before, that fillFrom keeps the name and replaces an earlier amount and NFT key, and that the keys are the same list instance as the result's. They should also cover hasCommodity for an untouched option, a product and an NFT, and the setPid case with a key still present. Since the emptiness check goes through TextUtils, they have to run where that Android class really works.

@@ -1,8 +1,8 @@
 /*
  * Represents a selectable exchange choice. Only name carries a serialized name. The product id,
  * NFT key, amount, target uid, function id and keys are copied from an ExchangeAuthorityResult by
- * create or written through the setters. getAnalyticsID picks an identifier from either the NFT
- * key or the product id.
+ * create, or by fillFrom on an option that already exists, or written through the setters.
+ * getAnalyticsID picks an identifier from either the NFT key or the product id.
  */
 package com.pelnomex.QPP.beans.exchange;
 
@@ -29,14 +29,23 @@
      */
     public static Option create(ExchangeAuthorityResult result, String name) {
         Option option = new Option();
-        option.pid = result.getPid();
-        option.nftKey = result.getNftKey();
-        option.amount = result.getExchangeAmount();
-        option.targetUid = result.getExchangeTargetUid();
-        option.functionID = result.getFunctionID();
-        option.keys = result.getKeys();
+        option.fillFrom(result);
         option.name = name;
         return option;
+    }
+
+    /**
+     * Copies everything but the name from the result, for an option that was not made by create.
+     * Every earlier value is replaced, so an amount that should differ from the result's has to
+     * be set afterwards. As with create, keys is the result's own list.
+     */
+    public void fillFrom(ExchangeAuthorityResult result) {
+        pid = result.getPid();
+        nftKey = result.getNftKey();
+        amount = result.getExchangeAmount();
+        targetUid = result.getExchangeTargetUid();
+        functionID = result.getFunctionID();
+        keys = result.getKeys();
     }
 
     public long getAmount() {
@@ -45,10 +54,11 @@
 
     /**
      * Prefers the NFT key and falls back to the product id in decimal; a product-based result
-     * gives an empty nftKey, so for example pid 42 gives "42".
+     * gives an empty nftKey, so for example pid 42 gives "42". An option that has neither gives
+     * "0"; hasCommodity tells that case apart.
      */
     public String getAnalyticsID() {
-        if (!TextUtils.isEmpty(nftKey)) return nftKey;
+        if (isNft()) return nftKey;
         return String.valueOf(pid);
     }
 
@@ -56,6 +66,9 @@
         return functionID;
     }
 
+    /**
+     * The list is shared with whoever supplied it, and is null if none was supplied.
+     */
     public List<String> getKeys() {
         return keys;
     }
@@ -76,6 +89,20 @@
         return targetUid;
     }
 
+    /**
+     * False while the option has neither an NFT key nor a product id, as before it is filled.
+     */
+    public boolean hasCommodity() {
+        return isNft() || pid != 0;
+    }
+
+    /**
+     * True when the option has an NFT key, whatever its product id is.
+     */
+    public boolean isNft() {
+        return !TextUtils.isEmpty(nftKey);
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -84,6 +111,23 @@
         this.functionID = functionID;
     }
 
+    /**
+     * Stores the list itself, as fillFrom does, so later changes to it are shared.
+     */
+    public void setKeys(List<String> keys) {
+        this.keys = keys;
+    }
+
+    /**
+     * A null or empty key leaves the option to be identified by its product id.
+     */
+    public void setNftKey(String nftKey) {
+        this.nftKey = nftKey;
+    }
+
+    /**
+     * Does not clear an NFT key, which getAnalyticsID goes on preferring.
+     */
     public void setPid(long pid) {
         this.pid = pid;
     }
